A class item in the selection dialogs only hands out its raw id, so each dialog must remember to compare ids without regard to case, and must spell out the id of the base document class itself. The item should be able to answer both questions: does it stand for a given class id, and is it the base document class? Existing callers must keep working unchanged.

Today the item offers getId(), which returns m_id exactly as it is held, and nothing that interprets it. The only public constants beside it are STATUS_OK and STATUS_ERROR. Anyone who wants to know which class an item stands for has to take the string and compare it, and has to know that the letter case of an id carries no meaning. Callers do this by hand: some use compareToIgnoreCase against another description's id, others use equalsIgnoreCase against the literal {01A3A8CA-7AEC-11D1-A31B-0020AF9FBB1C}, which is probably the base document class, since it is tested for when the document panels decide how to treat the chosen class.

The knowledge belongs with the item, because it holds the id. I want one method, matchesClassId, that owns the comparison rule, and a second, isBaseDocumentClass, that asks that same question for the well-known id. The id itself becomes a public constant next to the status constants, so code that has only an id string and no item can use it too. Changing getId() to return upper case would be the other way to make comparisons safe, but it would alter a value that callers already receive and may pass on, so I leave it exactly as it is.

Take an item whose id is {01a3a8ca-7aec-11d1-a31b-0020af9fbb1c}. At present getId() returns that lower-case text, and a plain equals against the upper-case literal gives false, which is the slip a new caller could easily make. With the new methods, isBaseDocumentClass() gives true for it, and matchesClassId gives true for either spelling. An item with id {11111111-2222-3333-4444-555555555555} gives false for the base class and true only for its own id.

Some edges are worth settling. A null argument to matchesClassId gives false, because equalsIgnoreCase treats null as no match, whereas compareToIgnoreCase would throw. An item without an id would still fail with a NullPointerException, just as calling a comparison on the result of getId() does, and I see no reason to hide that. Only case is ignored: an id written without braces does not match one written with them. A class derived from the base document class has its own id, so isBaseDocumentClass() is false for it, and the comment should say so, because the name could otherwise be read as asking about the kind of object.

Nothing else has to change for this to work, and the panels can move to the new methods later, one at a time. A test should pin down the mixed-case match, the mismatch with a different id, the null argument, and that getId() still returns the text in its original case.

@@ -19,6 +19,11 @@
 
     public final static int STATUS_OK    = 0;
     public final static int STATUS_ERROR = 1;
+
+    /**
+    * ID of the base document class, from which the other document classes are derived.
+    */
+    public final static String BASE_DOCUMENT_CLASS_ID = "{01A3A8CA-7AEC-11D1-A31B-0020AF9FBB1C}";  //$NON-NLS-1$
 
     private ClassDescription m_classDescription;
     private String m_className;
@@ -179,6 +184,26 @@
     }
 
     /**
+    * Check whether this WcmDlgClassDescItem object stands for the class with the given ID.
+    * The letter case of the IDs is ignored.
+    * @param classId the class ID to compare with.
+    * @return true if the ID this object wraps is the given one, false otherwise
+    *         or if the given ID is null.
+    */
+    public boolean matchesClassId( String classId ) {
+        return m_id.equalsIgnoreCase( classId );
+    }
+
+    /**
+    * Check whether this WcmDlgClassDescItem object stands for the base document class itself.
+    * A class derived from the base document class has its own ID and does not count.
+    * @return true if this object wraps the base document class.
+    */
+    public boolean isBaseDocumentClass() {
+        return matchesClassId( BASE_DOCUMENT_CLASS_ID );
+    }
+
+    /**
     * Set the class status of this WcmDlgClassDescItem object.
     * @param status the new class status of this object.
     */
